The course list adapter does the same small jobs many times over, in slightly different shapes. setData notifies observers twice when given null. getView fetches the row's model and then the course binder fetches it again by position. Every formatted label repeats the same resource lookup. Both click handlers cast the Context by hand. The "show text or hide the view" logic is written out twice, with its steps in a different order each time.

Please tidy this up so each of these things is done in one place. Nothing visible on screen should change: not for header rows, course rows, labels or clicks. Existing callers must keep working.

The adapter backs a pinned-section list in which shop header rows and course rows share one inflated layout. Reading it through, I see the same few operations written out several times, each copy slightly different. None of them is a bug on its own. Together they make the binding code longer than it needs to be, and any future change has to be made in several spots.

The smallest case is setData. It clears mList. For a null list it calls notifyDataSetChanged inside the null branch, and then calls it again unconditionally after the if/else. A non-null list gets one notification and a null list gets two. Take setData(null) on an adapter that currently holds three rows: today observers are told twice that the data changed. The intent is simply "clear, copy if there is anything, notify once". The comment above setData already states that contract, and it stays true.

getCount and getItem both guard against mList being null. The field is initialised at declaration, and this class only ever clears it or adds to it, so the guard is dead weight. getItem also spells its bound as position <= mList.size() - 1, which reads more plainly as position < mList.size(). The two are equivalent for every int position. With 3 items, position 2 returns the model and position 3 returns null, both before and after. I deliberately leave negative positions alone. Today they pass the guard and ArrayList.get throws, and the comment only promises an upper-bound check. Turning that into a null return would change behaviour rather than tidy it.

getView is where the duplication matters most. It does getItem(position) and casts the result to get the model. It then calls setChildViewData(position, holder), which repeats the same getItem and cast. The two branches of the header check also each set both visibility flags, in the same order. Both branches must toggle both parts because the layout is shared and reused. That rule is easier to keep if it is stated once. So I compute isHeader once, set mLayHeadAll and mLayItemAll from it before branching, and leave only the header-specific text and the course-specific binding inside the branches.

For the course binding I want the model that getView already has to be passed in rather than fetched again. setChildViewData is public, though, and the only caller I know of, the fragment, uses just the constructor and setData. I would rather not break anything that might call it by position. I keep setChildViewData(int, ChildViewHolder) with the same signature and make it a thin lookup that delegates to a private method taking the position, the model and the holder. getView calls the private method directly. The position is still needed because the divider hides on the last row.

Inside the binder, the divider and the big/small label are each four-line if/else blocks that differ only in one argument. I fold each into a single conditional expression. The divider hides when getIsBigClassLast is true or position == getCount() - 1, exactly as before. The label resource is txt_big_class or txt_small_class depending on isBigClass. It is still resolved through mContext.getResources().getString, so the text is identical. I avoid TextView.setText(int), because that goes through getText and could keep styled spans that getString strips.

Three labels use String.format(mContext.getResources().getString(id), args): the time range, the price and the free note. A private formatString(int, Object...) helper removes that repetition without changing the formatting. Primitive arguments such as trainerPrice are boxed into the varargs array just as they are today. Even a field whose declared type is itself an Object array would be spread the same way through the helper, and nothing here suggests one.

The tag label and the free note share a pattern: if the text is empty, hide the view; otherwise set the text and show it. I move that into one helper that takes a view and a string. The tag passes tagsLable straight through. The free note passes the formatted txt_free string when typeValue has text, and null otherwise, so the helper hides it. This relies on YSStrUtil.isEmpty treating null as empty. The current code already hands it fields that are probably null at times, but that is worth confirming. With typeValue set to "5", the note shows txt_free formatted with "5", as now. With typeValue empty, the view is hidden and nothing is formatted, also as now.

Both click listeners cast mContext to YesshouActivity inline. I pull that cast into a small private accessor so the requirement lives in one place, and I move the comment about the ClassCastException there. The cast still happens only when the click fires. An adapter built with a non-activity Context therefore behaves exactly as today: it binds fine and throws only on tap. I leave the full-course branch as it is. A disabled button keeps any stale listener from a recycled row, but disabled views do not deliver clicks, so that is not a real problem, and touching it would go beyond this refactor.

I considered going further. I could merge the header and course bindings into separate view types with separate holders, since GroupViewHolder already exists. But the fragment and the pinned-section behaviour depend on the current single layout with two item types. Restructuring the layouts is a different and riskier change. The aim here is that each fact about binding is stated once, while every pixel and every click stays as it is.

A test should pin down what reuse must preserve. A view first bound as a header and then reused for a course row must show the course part and hide the header part, and the reverse must hold too. setData(null) must leave getCount at zero and notify exactly once. getItem(size) must return null. The free and tag labels must hide for empty values and show the expected text otherwise. The divider must be hidden on the last position and on rows flagged getIsBigClassLast. Clicking the appointment button and the row must still reach the same start methods with the same arguments.

@@ -54,9 +54,7 @@
      */
     public void setData(List<ClassModel> list) {
         mList.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-        } else {
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -64,13 +62,13 @@
 
     @Override
     public int getCount() {
-        return (mList != null) ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only the upper bound is checked. For example, with 3 items, position 3 returns null.
-        if ((mList != null) && (position <= mList.size() - 1)) {
+        if (position < mList.size()) {
             return mList.get(position);
         }
         return null;
@@ -97,27 +95,25 @@
             mHolder = (ChildViewHolder) convertView.getTag();
         }
         //判断是否是头部
-        if (model.isHeader()) {
+        final boolean isHeader = model.isHeader();
+        // Both parts are toggled on every bind, so a reused row never shows the wrong part.
+        mHolder.mLayHeadAll.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        mHolder.mLayItemAll.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
             YSLog.d("TAG", "我是头部");
             YSLog.d("TAG", "position==" + position);
             YSLog.d("TAG", "shopName==" + model.getHeaderText());
-            // Header rows hide the course part and show only the shop name from getHeaderText.
-            mHolder.mLayItemAll.setVisibility(View.GONE);
-            mHolder.mLayHeadAll.setVisibility(View.VISIBLE);
+            // Header rows show only the shop name from getHeaderText.
             mHolder.mTxtShopName.setText(model.getHeaderText());
         } else {
-            mHolder.mLayItemAll.setVisibility(View.VISIBLE);
-            mHolder.mLayHeadAll.setVisibility(View.GONE);
-            setChildViewData(position, mHolder);
+            bindChild(position, model, mHolder);
 
             // A new listener is set on each bind and captures this row's model, so a reused view
             // opens the course it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast fails with ClassCastException on click unless the Context given to
-                    // the constructor is a YesshouActivity.
-                    LeagueDetailActivity.startActivityMySelf((YesshouActivity) mContext, model.getH5Url(), model.courseTitle, LeagueDetailActivity.class);
+                    LeagueDetailActivity.startActivityMySelf(getActivity(), model.getH5Url(), model.courseTitle, LeagueDetailActivity.class);
                 }
             });
         }
@@ -125,48 +121,39 @@
     }
 
     /**
-     * Looks the model up again by position. The divider check also needs the position to find the
-     * last row.
+     * Looks the model up by position and fills the course part of the row.
      */
     public void setChildViewData(int position, ChildViewHolder holder) {
-        final ClassModel model = (ClassModel) getItem(position);
+        bindChild(position, (ClassModel) getItem(position), holder);
+    }
+
+    /**
+     * Fills the course part from the model getView already holds. The divider check still needs
+     * the position to find the last row.
+     */
+    private void bindChild(int position, final ClassModel model, ChildViewHolder holder) {
         //分割线显示与隐藏
-        if (model.getIsBigClassLast() || (position == getCount() - 1)) {
-            holder.mDividing.setVisibility(View.GONE);
-        } else {
-            holder.mDividing.setVisibility(View.VISIBLE);
-        }
+        boolean hideDivider = model.getIsBigClassLast() || (position == getCount() - 1);
+        holder.mDividing.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         //显示头像
         YesshouApplication.getLoadImageUtil().loadImage_user_head(mContext, model.avatar, holder.mImgHead);
         //显示是大课还是小课
-        if (model.isBigClass()) {
-            // isBigClass chooses between the big-class and small-class label strings.
-            holder.mTxtLeague.setText(mContext.getResources().getString(R.string.txt_big_class));
-        } else {
-            holder.mTxtLeague.setText(mContext.getResources().getString(R.string.txt_small_class));
-        }
+        // isBigClass chooses between the big-class and small-class label strings.
+        int leagueRes = model.isBigClass() ? R.string.txt_big_class : R.string.txt_small_class;
+        holder.mTxtLeague.setText(mContext.getResources().getString(leagueRes));
         //标题
         holder.mTxtLeagueName.setText(model.courseTitle);
         //标签
-        if (!YSStrUtil.isEmpty(model.tagsLable)) {
-            holder.mTxtFlag.setText(model.tagsLable);
-            holder.mTxtFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtFlag.setVisibility(View.GONE);
-        }
+        setTextOrGone(holder.mTxtFlag, model.tagsLable);
         //时间day
-        holder.mTxtTime.setText(String.format(mContext.getResources().getString(R.string.txt_time_start_and_end), model.startTime, model.endTime));
+        holder.mTxtTime.setText(formatString(R.string.txt_time_start_and_end, model.startTime, model.endTime));
         //价格price
-        holder.mTxtPrice.setText(String.format(mContext.getResources().getString(R.string.txt_price), model.trainerPrice));
+        holder.mTxtPrice.setText(formatString(R.string.txt_price, model.trainerPrice));
 
         // The free note shows only when typeValue has text, and that text is formatted into
         // txt_free.
-        if (YSStrUtil.isEmpty(model.typeValue)) {
-            holder.mTxtFree.setVisibility(View.GONE);
-        } else {
-            holder.mTxtFree.setVisibility(View.VISIBLE);
-            holder.mTxtFree.setText(String.format(mContext.getResources().getString(R.string.txt_free), model.typeValue));
-        }
+        String freeText = YSStrUtil.isEmpty(model.typeValue) ? null : formatString(R.string.txt_free, model.typeValue);
+        setTextOrGone(holder.mTxtFree, freeText);
         // A full course shows the full icon with the button disabled. Otherwise the appointment
         // icon is shown, enabled, with a fresh listener.
         if (model.isAll()) {
@@ -179,11 +166,35 @@
                 @Override
                 public void onClick(View view) {
                     //预约
-                    ConfirmOrderActivity.startActivityMyself((YesshouActivity) mContext, model.shopId, "7", model.leagueId);
+                    ConfirmOrderActivity.startActivityMyself(getActivity(), model.shopId, "7", model.leagueId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Used when a row or its button is tapped. The cast fails with ClassCastException unless the
+     * Context given to the constructor is a YesshouActivity.
+     */
+    private YesshouActivity getActivity() {
+        return (YesshouActivity) mContext;
+    }
+
+    private String formatString(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (YSStrUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
